When a show is tapped and the app goes to the background before the server answers, the answer is still acted on straight away. Opening the season list at that moment crashes, and the player or the details screen is launched from a screen nobody is looking at.

An open that finishes loading in the background should wait and complete when the user returns to the catalogue. If several answers arrive meanwhile, only the latest should open. If the catalogue's view is already gone, the answer should be discarded. Opening a show while the catalogue is in front must work as today.

Opening a show from this screen ends in one of three ways: the seasons are handled, the player is opened, or the details screen is opened. Each of these happens inside a callback or coroutine that runs after a network wait. None of the three places checks whether the screen is still in front when the answer comes back. The user can press Home during the wait, and the code carries on as if nothing has happened.

The season branch is the worst case. With more than one season it calls `seasonDialog.show(parentFragmentManager, "SeasonsFragmentTag")`, guarded only by `!it.isAdded`. `DialogFragment.show` does an ordinary `commit`, and the fragment manager throws an `IllegalStateException` for that once the state is saved. A stopped activity is in exactly that condition, so a slow answer plus the Home button is enough to crash.

The other two endings are less certain but still wrong. `navigation.navigateToVodDetails(detail)` and `navigation.navigateToAlterexMoviePlayer(...)` go through the host activity. If they commit fragment transactions they probably fail in the same way, and if they start something else they do so from the background. In neither case does the user get the screen they asked for at a sensible moment.

The smallest remedy would be an `isStateSaved` check before `show` that skips the dialog. That stops the crash, but it throws away an answer the user has waited for, and they come back to a list that looks as if the tap was never made. Switching to a commit that tolerates state loss has a similar flaw, because the dialog can vanish without a trace. I prefer to keep the final step and run it when the screen is resumed again.

So all three endings pass through one function, `finishOpen`, which takes a short label for the log and the step to run. It has three outcomes. If the fragment's `view` is null, the step is dropped. If the view exists but `isResumed` is false, the step is stored in `heldTransition`. Otherwise the step runs immediately, inside the same call, so an open on a visible catalogue behaves as it does now.

I use `isResumed` and not the saved-state flag because a crash is only half of the problem. A screen that is paused but whose state is not yet saved could technically show the dialog, yet it is not the one the user is working with. The price is that in a split-screen layout, where the activity may be paused while still visible, the dialog can wait until the app regains focus. I accept that in exchange for a single, easily explained rule.

`onResume` keeps sending `GridNavigationEvent.InitialLoad` first and only then calls `releaseHeldTransition`. The order matters because the held step may itself send events, such as `PlayerOpened`, and these should come after the reload request and not before it. `InitialLoad` probably starts asynchronous work in the view model. It still has to be checked by hand that this work does not clear the season data while the dialog is open.

The held step is not called directly from `onResume`. At that point the fragment manager may still be moving fragments to the resumed state, and a navigation method that executes transactions synchronously would be refused. I therefore post it to the view. The posted block calls `finishOpen` again, so if the screen is paused once more before the block runs, the step is simply held again, and if the view has gone it is dropped.

For the seasons, the held step has to include `ShowFavoriteFilterEvent(resp)` as well as the dialog. That event carries the whole response and has to be sent before any season is handled. If I sent it while paused and only delayed the dialog, the `InitialLoad` on return would fall between the two. Keeping both in one step preserves their order. The mapping to `AlterexSeasonDTO` depends only on the response, so it can be done beforehand.

That mapping also lets the two season cases share their input. Today the single-season case builds its own `AlterexSeasonDTO` from `first()`, and the other case maps the entire list with the same two values. `openSeasons` receives the mapped list, passes the only element to `handleSeasonChooseEvent` when the size is 1, and otherwise fills the arguments and shows the dialog. The `isAdded` check, the `EXTRA_SEASONS_DATA` key and the dialog tag are unchanged.

Take a show with three seasons whose answer arrives after the user has pressed Home. Under the present lines `seasonCount` is 3, the event is sent and `show` throws. Under the new lines `view` is not null and `isResumed` is false, so the step labelled "сезоны" is stored. On return, `InitialLoad` is sent, the posted block finds the screen resumed, and the dialog opens with three entries. If the same answer arrives while the screen is in front, `finishOpen` goes straight to the action and the dialog opens at once, as it does now.

A film without seasons has a second wait, because `getVodPlayUrl` runs in `lifecycleScope` after the details are loaded. I hold only the part after a non-null `url`, so `PlayerOpened` is sent when the player really opens. A null address still leads to the existing log line. A held address can grow old if the app stays in the background for long, and whether the server lets such addresses expire still has to be checked. Fetching it again on return would be a separate refinement.

Only one step can wait. If two answers arrive in the background, the later one replaces the earlier, because opening two screens on return would be worse than losing the older request. `onDestroyView` clears the field so that a step cannot carry over into a newly created view, and the null check on `view` covers answers that arrive after that. As a consequence, an answer for a catalogue the user has already left no longer opens anything over the next screen. The fragment is created elsewhere through its constructor without arguments, and that stays as it is.

A test should pin down four cases with a fake view model whose callback fires on demand. A three-season answer while resumed shows the dialog immediately. The same answer after moving the host activity to the created state shows nothing and does not throw, and moving back to resumed shows the dialog exactly once. An answer after the view is destroyed has no effect. Finally, a details answer followed by a season answer while stopped opens only the seasons on return.

@@ -126,6 +126,15 @@
      */
     private var cooldownJob: Job? = null
 
+    /** The final step of an open, with the name it has in the log. */
+    private class HeldTransition(val what: String, val action: () -> Unit)
+
+    /**
+     * Final step of an open whose answer arrived while the screen was not resumed; onResume runs
+     * it and onDestroyView drops it. Null when nothing is waiting.
+     */
+    private var heldTransition: HeldTransition? = null
+
     /**
      * Cleared to null each time a view is created.
      */
@@ -155,12 +164,16 @@
     override fun onResume() {
         super.onResume()
         viewModel.onEvent(GridNavigationEvent.InitialLoad)
+        // After InitialLoad, so events sent by the held step follow the reload request.
+        releaseHeldTransition()
     }
 
     override fun onDestroyView() {
         // Pairs with the registration in onViewCreated, so each view adds the callbacks once and
         // removes them once.
         parentFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
+        // A step that is still waiting belongs to this view and must not run in a later one.
+        heldTransition = null
         super.onDestroyView()
     }
 
@@ -344,6 +357,54 @@
         val row = viewModel.state.value.movies.getOrNull(index)
         if (row?.movieId != url) return false
         return beginOpen("строка $index") { viewModel.onEvent(GridScrollEvent(index)) }
+    }
+
+    /**
+     * Runs the final step of an open at once while the screen is resumed. While the screen is
+     * paused or stopped the step is held for the next onResume, because showing a dialog after
+     * state is saved throws. Once the view is gone the step is dropped.
+     */
+    private fun finishOpen(
+        what: String,
+        action: () -> Unit,
+    ) {
+        if (view == null) {
+            AppLogger.log("MobileAlterex: переход ($what) отменён — экран закрыт")
+            return
+        }
+        if (!isResumed) {
+            // Only one step can wait; a later answer replaces an earlier one.
+            AppLogger.log("MobileAlterex: переход ($what) отложен до возврата на экран")
+            heldTransition = HeldTransition(what, action)
+            return
+        }
+        action()
+    }
+
+    private fun releaseHeldTransition() {
+        val held = heldTransition ?: return
+        heldTransition = null
+        // Posted, so the step does not run while the fragment manager is still resuming
+        // fragments; finishOpen checks the screen again when the post is executed.
+        view?.post { finishOpen(held.what, held.action) }
+    }
+
+    /**
+     * A single season goes straight to the view model without a dialog; several are offered in the
+     * season dialog.
+     */
+    private fun openSeasons(seasons: List<AlterexSeasonDTO>) {
+        if (seasons.size == 1) {
+            viewModel.handleSeasonChooseEvent(seasons.first())
+            return
+        }
+        if (seasonDialog.isAdded) return
+        // The arguments are replaced every time the dialog is shown.
+        seasonDialog.arguments =
+            Bundle().also { b ->
+                b.putParcelableArray("EXTRA_SEASONS_DATA", seasons.toTypedArray())
+            }
+        seasonDialog.show(parentFragmentManager, "SeasonsFragmentTag")
     }
 
     private fun navigateToDetails() {
@@ -372,7 +433,7 @@
                         description = movieInfo.data.description ?: "No description available",
                         poster = movie.poster,
                     )
-                navigation.navigateToVodDetails(detail)
+                finishOpen("о фильме") { navigation.navigateToVodDetails(detail) }
             },
             {
                 viewModel.onEvent(GridNavigationEvent.InitialLoad)
@@ -423,26 +484,13 @@
                         val seasonCount = seasonsSource?.size ?: 0
                         AppLogger.log("MobileAlterex: сезонов у «${movie.title}» — $seasonCount")
                         if (seasonCount > 0) {
-                            // Sent with the whole response before any season handling, in both the
-                            // single-season and the multi-season case.
-                            viewModel.onEvent(ShowFavoriteFilterEvent(resp))
-                            if (seasonCount == 1) {
-                                // With a single season, its number and episode count are taken
-                                // from that season. No dialog is
-                                // shown.
-                                val series = AlterexSeasonDTO(seasonsSource!!.first().number, seasonsSource.first().series.size)
-                                viewModel.handleSeasonChooseEvent(series)
-                            } else {
-                                // Each season becomes its number and episode count; the arguments
-                                // are replaced every time the dialog is shown.
-                                val seasons = seasonsSource!!.map { AlterexSeasonDTO(it.number, it.series.size) }
-                                seasonDialog.takeIf { !it.isAdded }?.let {
-                                    it.arguments =
-                                        Bundle().also { b ->
-                                            b.putParcelableArray("EXTRA_SEASONS_DATA", seasons.toTypedArray())
-                                        }
-                                    it.show(parentFragmentManager, "SeasonsFragmentTag")
-                                }
+                            // Each season becomes its number and episode count.
+                            val seasons = seasonsSource!!.map { AlterexSeasonDTO(it.number, it.series.size) }
+                            finishOpen("сезоны") {
+                                // Sent with the whole response before any season handling, in both
+                                // the single-season and the multi-season case.
+                                viewModel.onEvent(ShowFavoriteFilterEvent(resp))
+                                openSeasons(seasons)
                             }
                         } else {
                             // Plays only when the view model's current movie has this id and the
@@ -455,8 +503,10 @@
                                     // navigation happens.
                                     val url = viewModel.getVodPlayUrl(movie.id.toString(), null)
                                     if (url != null) {
-                                        viewModel.onEvent(GridNavigationEvent.PlayerOpened)
-                                        navigation.navigateToAlterexMoviePlayer(AlterexMoviePlayer(video, url))
+                                        finishOpen("плеер") {
+                                            viewModel.onEvent(GridNavigationEvent.PlayerOpened)
+                                            navigation.navigateToAlterexMoviePlayer(AlterexMoviePlayer(video, url))
+                                        }
                                     } else {
                                         AppLogger.log("MobileAlterex: адрес фильма ${movie.id} не получен")
                                     }
